The test rule that starts the quote, trade and HTTP stand-ins does not leave the process clean when something goes wrong. If one server fails to start, for example because its port is taken, the servers that did start keep running, because JUnit skips the teardown when setup throws. In teardown, one failing stop or reset skips every later step. The HTTPS default socket factory that the rule replaces is also never put back. The result is that one broken test breaks the tests after it. Setup and teardown should always stop whatever started, restore the factory and clear the static state, and still report the first failure.

Right now the rule does all of its setup in one straight run of `before()`. It loads the `Seed`, then starts one `QuoteServer` per configured host and adds each to `quoteHosts`. After that it creates and starts the `TradeServer` and then the `HttpStub`. Last, it points the process-wide `HttpsURLConnection` default at `HttpStub.trustingContext()`. `after()` undoes this as another straight run: it stops every quote server, then `trade`, then `http`, resets the trade connection, forgets three singletons, nulls a set of static fields, and nulls eight `TradeLogin` lists through `ReflectionHelpers.setStaticField`.

The first gap comes from how `ExternalResource` works. It calls `after()` only when `before()` returned normally. Suppose the second configured host's port is already bound when `server.start(port(host.address))` runs for it. The first `QuoteServer` is running and sits in `quoteHosts`, the exception escapes `before()`, and nothing ever stops that server. Its port stays bound. The next test's rule then fails on that port too, so one failure spreads through the whole run. The same thing happens if the trade or HTTP start throws after the quote servers are up.

The second gap is inside `after()` itself. Every statement there can throw. `forget` throws `IllegalStateException` when a class lacks its `instance` field, `setStaticField` throws for a renamed field, and any `stop()` may throw. Because the statements run one after another with no isolation, a `trade.stop()` that throws leaves `http` running. It also leaves the `ConnectionManager` connection, the `UserManager` session, `PhoneConfig.phoneAccount` and the rest exactly as the failed test left them. The next test then starts with a live session it never made.

The third gap is the socket factory. `before()` replaces the process-wide default and nothing ever restores it. Every test that runs later in the same JVM keeps using the stub's context, including tests that do not use this rule at all. I want `after()` to put back whatever default was there before the rule changed it.

I want each of these fixed in the rule itself and not in the tests. `before()` should remember the current default factory first, and then do the starting inside a try. The starting body moves into a private method, which I call `startAll`, so the try block stays short. If the start throws, the catch runs the same teardown that `after()` runs, adds anything that teardown throws as a suppressed exception on the original, and rethrows the original. The test then still fails with the real cause, and the cleanup problems ride along.

Reusing `after()` as that cleanup is simpler than writing a second, partial teardown. It also means the two can never drift apart. For this to work, `after()` has to cope with a half-finished setup. Quote servers only go into `quoteHosts` after their `start` returns, which is already how the loop works, so the list never holds a server that failed to start. `trade` and `http` are currently assigned before `start` is called. I change that so each is built in a local, started, and only then stored in the field. A failed start then leaves the field null, and `after()` skips null fields. I do not want to call `stop()` on a server that never bound anything, because that could throw a second, misleading error.

Tests read these fields only after `before()` has succeeded. That covers `standIns.trade` in `HkOtcFundTest` and `TradeLoginTest`, `standIns.http.posted` in `MainScreenTest`, and `quoteHosts.get(1)` in `SettingsMenuTest`. By then all three fields are set exactly as today, so nothing changes for callers. `quotes` is still `quoteHosts.get(0)`, and an empty host list still throws at that point as it does now. The only difference is that the throw now triggers cleanup first.

For `after()`, I make every piece of cleanup a separate step run through a small helper. The helper runs a `Runnable`, catches `RuntimeException` and `Error`, and adds what it caught to a list. Checked exceptions do not need handling. The current `after()` declares none and compiles, so none of the calls it makes can throw one, and `Runnable` is enough without a new interface.

The steps are: each quote server's `stop`, `trade::stop` and `http::stop` when the field is not null, restoring the remembered factory, `resetTradeConnection`, each `forget`, each `TradeLogin` list, and the `AppSession` reset. The plain static assignments (`RequestBuilder.accounts`, `PhoneConfig.accountRecords` and the rest) cannot fail in any way worth isolating. They stay as plain statements in their current order.

Once every step has run, the first failure is thrown unchanged and the later ones are attached to it as suppressed. Throwing the first one unchanged matters. The comment above the `forget` calls promises that a missing `instance` field makes the rule fail with `IllegalStateException`, and that stays true. I only extend the comment to say that the remaining steps still run first. A renamed `TradeLogin` field still surfaces as the exception `setStaticField` throws. I rethrow with a cast to `Error` or `RuntimeException`, which is safe because the helper catches nothing else.

Here are two cases. First, two configured hosts, with the second one's port already taken. Under the present lines the first quote server keeps listening, `trade` and `http` are never created, and the default factory is untouched only because the failure came before it was set. Under the new lines the catch in `before()` runs `after()`. That stops the first quote server, skips the null `trade` and `http`, sets the factory back to the one remembered at the top (still the original), clears the static state, and rethrows the port error.

Second, a full setup where `trade.stop()` throws at teardown. Today `http` keeps its port, the `HttpsURLConnection` default stays the stub's, and `UserManager`'s instance survives into the next test. With the change, `http` is stopped, the factory is restored, every static is reset, and the rule fails with the exception from `trade.stop()`.

Some edge cases need checking. `previousFactory` is read before anything else in `before()`, so on the cleanup path it is always set. I still guard it against null, because `setDefaultSSLSocketFactory` rejects null and I would rather skip that step than record a spurious failure. `TradeLoginTest` and `SettingsMenuTest` stop some servers themselves during the test. After that, `after()` calls `stop()` on them again, exactly as it does today. If such a second stop ever threw, it would now be recorded and the other steps would still run, where today it would cut the teardown short. The loop variable `list` in the `TradeLogin` loop is effectively final for each iteration, so capturing it in the lambda is fine.

A test of the rule should pin down three things. A failure in the second quote start leaves the first server's port free. A failing stop still clears `PhoneConfig.phoneAccount` and stops `http`. After the rule finishes, `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the factory that was the default before it started. The header comment gets updated to describe this behaviour, and the comment on the process-wide factory line now notes that `after()` puts the old factory back.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that, before each test, starts one QuoteServer per host in AppConfig, a TradeServer
  * and an HttpStub, all on the ports the app's own settings name and all fed from one Seed. After
- * the test it stops them and clears the app's static state. The static helpers log in to the
+ * the test, or as soon as a start fails, it stops whatever started, puts back the default HTTPS
+ * socket factory and clears the app's static state, running every step even when one throws. The
+ * static helpers log in to the
  * TradeServer, open MainScreen's trade tab, find views by exact text and pump the main looper
  * until a condition holds. They rely on the rule's servers running.
  */
@@ -39,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,9 +66,35 @@
   public TradeServer trade;
   public HttpStub http;
   public Seed seed;
+  // The default HTTPS socket factory from before this rule replaced it; after() puts it back.
+  private SSLSocketFactory previousFactory;
   
   @Override
   protected void before() throws Throwable
+  {
+    // Remembered before anything starts, so the cleanup can put it back whatever fails below.
+    previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    try
+    {
+      startAll();
+    }
+    catch (Throwable e)
+    {
+      // ExternalResource does not call after() when before() throws, so whatever did start is
+      // stopped here; otherwise its ports stay bound and the following tests fail on them too.
+      try
+      {
+        after();
+      }
+      catch (Throwable cleanup)
+      {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+  }
+  
+  private void startAll() throws Throwable
   {
     // One Seed feeds every server, so quote and trade answers come from the same data.
     seed = Seed.load();
@@ -75,34 +104,51 @@
       // The port comes from the configured host address, so the app reaches this server through
       // its unchanged settings.
       server.start(port(host.address));
+      // Only a server that started is listed, so the cleanup stops no server that never ran.
       quoteHosts.add(server);
     }
     quotes = quoteHosts.get(0);
-    trade = new TradeServer(seed);
-    trade.start(port(RequestPacket.serverIp));
-    http = new HttpStub();
-    http.start(port(RuntimeEnvironment.getApplication().getString(R.string.crash_upload_host)));
+    // trade and http are set only once their start succeeded, for the same reason; a failed start
+    // leaves the field null.
+    TradeServer tradeServer = new TradeServer(seed);
+    tradeServer.start(port(RequestPacket.serverIp));
+    trade = tradeServer;
+    HttpStub httpStub = new HttpStub();
+    httpStub.start(port(RuntimeEnvironment.getApplication().getString(R.string.crash_upload_host)));
+    http = httpStub;
     // Process-wide: every HttpsURLConnection made afterwards uses the socket factory from
-    // HttpStub.trustingContext(), so HTTPS calls can reach the stub.
+    // HttpStub.trustingContext(), so HTTPS calls can reach the stub, until after() restores the
+    // factory remembered in before().
     HttpsURLConnection.setDefaultSSLSocketFactory(HttpStub.trustingContext().getSocketFactory());
   }
   
   @Override
   protected void after()
   {
+    // Every step runs even when an earlier one throws, so one server that fails to stop leaves
+    // neither the others running nor this test's static state for the next test.
+    List<Throwable> failures = new ArrayList<>();
     for (QuoteServer server : quoteHosts) {
-      server.stop();
-    }
-    trade.stop();
-    http.stop();
+      step(failures, server::stop);
+    }
+    // trade and http stay null when the start failed before them.
+    if (trade != null) {
+      step(failures, trade::stop);
+    }
+    if (http != null) {
+      step(failures, http::stop);
+    }
+    if (previousFactory != null) {
+      step(failures, () -> HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory));
+    }
     // The app's static state outlives a test: drop the connections, the trade session, the phone
     // login and its records, the account-type lists, as a new process would have them.
-    ConnectionManager.getInstance().resetTradeConnection();
+    step(failures, () -> ConnectionManager.getInstance().resetTradeConnection());
     // Each class must declare a static field named "instance"; otherwise forget throws
-    // IllegalStateException and the rule fails.
-    forget(ConnectionManager.class);
-    forget(UserManager.class);
-    forget(TradeJumpManager.class);
+    // IllegalStateException, the remaining steps still run and the rule then fails with it.
+    step(failures, () -> forget(ConnectionManager.class));
+    step(failures, () -> forget(UserManager.class));
+    step(failures, () -> forget(TradeJumpManager.class));
     RequestBuilder.accounts = null;
     RequestBuilder.currentMode = 0;
     PhoneConfig.phoneAccount = null;
@@ -113,9 +159,34 @@
         "marginNames", "optionNames", "accountTypeNames" }) {
       // These static lists of TradeLogin are set to null by name through reflection; a renamed
       // field makes setStaticField throw.
-      ReflectionHelpers.setStaticField(TradeLogin.class, list, null);
-    }
-    AppSession.getInstance().setCurrentActivity(null);
+      step(failures, () -> ReflectionHelpers.setStaticField(TradeLogin.class, list, null));
+    }
+    step(failures, () -> AppSession.getInstance().setCurrentActivity(null));
+    if (failures.isEmpty()) {
+      return;
+    }
+    // The first failure is thrown as it is; the later ones ride along as suppressed.
+    Throwable first = failures.get(0);
+    for (Throwable later : failures.subList(1, failures.size())) {
+      first.addSuppressed(later);
+    }
+    if (first instanceof Error) {
+      throw (Error)first;
+    }
+    throw (RuntimeException)first;
+  }
+  
+  // Runs one cleanup step and keeps what it throws, so the steps after it still run.
+  private static void step(List<Throwable> failures, Runnable step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (RuntimeException | Error e)
+    {
+      failures.add(e);
+    }
   }
   
   private static void forget(Class<?> singleton)
